The speaking countdown ignores the activity lifecycle. If the user switches apps or takes a call, the timer keeps running off screen and can end while nobody is looking. Rotating the device is worse: the screen is rebuilt, a different topic appears and the full speaking time starts again. Leaving the screen should pause the countdown, and coming back should continue it with the time that was left. After a rotation or a restart of the process, the same topic, remaining time, progress and finished state should return. A fresh launch should behave exactly as it does now.

Today everything hangs off onCreate. It loads the topics and calls getTopic. That picks a random unused id, shows its text and calls startTimer. startTimer builds a CountDownTimer over the full durationMillis and starts the background AnimationDrawable. The overrides of onPause and onResume are empty. The only lifecycle handling is onDestroy, which cancels the timer if timerRunning is set.

That causes two problems. When the activity goes into the background, nothing stops the CountDownTimer. It keeps ticking and updating views nobody sees, and onFinish can fire while the user is away. The speaking time is then simply used up. On a configuration change, onDestroy cancels the old timer and the new instance runs onCreate from scratch. Because onCreate always calls getTopic, the user gets a new topic and a fresh countdown over durationMillis. The topic they were speaking on is gone for good.

The progress bar is the third weak spot. onTick does elapsedSeconds += 1 and sets the progress from that counter. A counter only works if every run starts at zero and every tick arrives. It carries no information across a rebuilt activity. A timer resumed partway through would also need the counter set by hand. The remaining time is what really matters, so progress should be computed from it: elapsedSeconds becomes (durationMillis - millisUntilFinished) / 1000.

My plan is to keep the remaining time in a field, remainingMillis, updated on every tick. The countdown then runs from that field instead of from durationMillis. I split startTimer into two parts. startTimer stays public with no arguments and keeps its guard. When no timer is running, it resets remainingMillis to durationMillis, clears the finished and paused flags, and calls a new startCountdown. startCountdown does the work that used to sit inside the guard. It sets the animation's exit fade to the remaining time, starts the animation, sets the progress from the elapsed seconds, and builds a CountDownTimer over remainingMillis. Its body is wrapped in a check that remainingMillis is greater than zero, since a countdown with no time left has nothing to run. Callers of startTimer, namely getTopic and through it the button, see no difference.

In onPause, if timerRunning is set, I cancel the timer, stop the background animation, clear the keep-screen-on flag, set timerRunning to false and mark the topic as paused. onResume checks that mark and that remainingMillis is positive. If so, it clears the mark, calls startCountdown and adds the keep-screen-on flag again. Pausing in onPause fits how the timer is meant to be used: the user is speaking to this screen, so time should only pass while it is in front. An alternative is to let the timer run and on return compare against a stored wall-clock deadline. That keeps the current "time runs out while you're away" behaviour, which is exactly what I want to remove.

For rotation and process death I save three values in onSaveInstanceState: the shown topic text, remainingMillis and whether the topic has finished. I save the text rather than the id. The topics map starts empty in every new instance and is only filled by getTopic, so a restored id would have nothing to look up. onCreate now checks for a saved topic. If one is there it calls restoreTopic; otherwise it calls getTopic as before. restoreTopic sets the text and reuses the text-size logic, which I move out of getTopic into adjustTopicTextSize so both paths share it.

restoreTopic then covers two cases. If the topic had finished, or no time remained, it shows the finished screen. If time remains, it shows the progress and formatted time and marks the topic as paused. onResume always follows onCreate, so the countdown then picks up with the existing resume logic and needs no second start path.

The finished screen needs the same three view updates from two places, onFinish and restoreTopic: progress 360, which the ProgressBar clamps to its max, the "DONE" text and the "GET NEW TOPIC" label. I move them into showFinished. The label matters because the click handler uses it as the screen state. After a restored finished topic, tapping the button should still reset the background and fetch a new topic. The comment there says the label is set only in onFinish, which is no longer true, so I rewrite it to say the label is set only when a countdown has finished.

The mm:ss formatting from onTick moves into formatTime, because restoreTopic has to show the remaining time before the first tick. The example in the old comment still holds: 125000 ms gives "02:05".

Take durationMillis = 150000. Today, rotating at "02:05" runs onDestroy, then onCreate and getTopic. The screen shows a new topic, the progress resets to zero, and the first tick shows "02:29". With the new code the saved bundle holds the topic text and 125000. restoreTopic shows that text, sets the progress to (150000 − 125000) / 1000 = 25 and shows "02:05". onResume then starts a CountDownTimer over 125000 ms with the animation's exit fade set to 125000.

Second case: the user leaves during "00:40" and comes back five minutes later. Today the timer has already finished and the screen says "DONE". Afterwards it shows about "00:40" again and keeps counting.

Some edges. remainingMillis is only updated on ticks, so a pause can hand back up to about a second; for a speaking timer that is acceptable. The background AnimationDrawable cannot be resumed mid-fade. On resume it starts over with the shorter exit fade, which is close enough visually. Pausing after the topic has finished does nothing, because timerRunning is already false. onDestroy still cancels only when timerRunning is set. Since onPause now always stops a running timer first, that branch rarely fires, but its comment stays true. A restored finished topic leaves timerPaused false, so onResume does not restart anything. The finished topic stays on the "DONE" screen until the button is tapped. On a fresh launch the bundle is null, so onCreate goes through getTopic exactly as before. onResume then sees no paused mark and does nothing, which keeps the setup() path through onCreate and onResume unchanged.

Progress now starts at 0 on the first tick instead of 1, because it comes from the time elapsed rather than from the number of ticks. The final onFinish still clamps it to the max, so the finished display is the same.

Tests should cover four things. First, pausing and resuming through the activity controller keeps the topic and does not restart from the full duration. Second, saving state while running and recreating shows the same topic text, and the progress matches durationMillis minus the saved remaining time. Third, saving after finishing restores "DONE" and the "GET NEW TOPIC" label. Fourth, a plain setup still picks a topic and starts a countdown with the screen kept on.

@@ -41,7 +41,15 @@
     int elapsedSeconds = 0;
     int durationMillis = 0;
     boolean timerRunning = false;
+    // Time left on the current topic, kept so a paused or rebuilt screen continues from it.
+    long remainingMillis = 0;
+    boolean timerPaused = false;
+    boolean topicFinished = false;
     AnimationDrawable backgroundAnimation;
+
+    static final String STATE_TOPIC = "state_topic";
+    static final String STATE_REMAINING = "state_remaining";
+    static final String STATE_FINISHED = "state_finished";
 
     Database database;
 
@@ -73,8 +81,18 @@
 
         TopicsDone.addTopicsDone(topicNo);
         topicText.setText(topics.get(topicNo));
-        // The line count is known only after layout, so the text size is chosen in a posted
-        // runnable.
+        adjustTopicTextSize();
+        progressBar.setProgress(0);
+        timeText.setText("00:00");
+        startTimer();
+        // startTimer does nothing while a timer runs, so the flag is added only when a countdown
+        // is active.
+        if (timerRunning) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // The line count is known only after layout, so the text size is chosen in a posted
+    // runnable.
+    void adjustTopicTextSize() {
         topicText.post(new Runnable() {
             @Override
             public void run() {
@@ -85,12 +103,26 @@
                     topicText.setTextSize(35);
             }
         });
-        progressBar.setProgress(0);
-        timeText.setText("00:00");
-        startTimer();
-        // startTimer does nothing while a timer runs, so the flag is added only when a countdown
-        // is active.
-        if (timerRunning) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Shows the saved topic again. A finished topic returns to the done screen; otherwise the
+    // countdown is marked paused and onResume continues it from the saved time.
+    void restoreTopic(Bundle state) {
+        topicText.setText(state.getString(STATE_TOPIC));
+        adjustTopicTextSize();
+        remainingMillis = state.getLong(STATE_REMAINING, durationMillis);
+        topicFinished = state.getBoolean(STATE_FINISHED, false);
+        if (topicFinished || remainingMillis <= 0) {
+            topicFinished = true;
+            remainingMillis = 0;
+            showFinished();
+        }
+        else {
+            timerPaused = true;
+            elapsedSeconds = (int) ((durationMillis - remainingMillis) / 1000);
+            progressBar.setProgress(elapsedSeconds);
+            timeText.setText(formatTime(remainingMillis));
+        }
     }
 
     @Override
@@ -116,7 +148,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "GET NEW TOPIC" is set only in onFinish, so any other label means return home.
+                // "GET NEW TOPIC" is set only once a countdown has finished, so any other label
+                // means return home.
                 if (startButton.getText().toString().equals("GET NEW TOPIC")){
                     // The background is reset before startTimer, which casts it to
                     // AnimationDrawable.
@@ -137,7 +170,12 @@
         topicList.loadLocalTopics();
         topicList.loadTopics();
 
-        getTopic();
+        // After a rotation or a restart of the process the shown topic and its remaining time
+        // come back instead of a new topic with a full countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC))
+            restoreTopic(savedInstanceState);
+        else
+            getTopic();
     }
 
     @Override
@@ -151,34 +189,71 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A running countdown stops here and keeps its remaining time, so leaving the screen
+        // does not use up the speaking time.
+        if (timerRunning) {
+            countDownTimer.cancel();
+            backgroundAnimation.stop();
+            timerRunning = false;
+            timerPaused = true;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A paused or restored countdown continues from where it stopped.
+        if (timerPaused && remainingMillis > 0) {
+            timerPaused = false;
+            startCountdown();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved rather than the id, because the topic map starts empty in a new
+        // instance.
+        outState.putString(STATE_TOPIC, topicText.getText().toString());
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_FINISHED, topicFinished);
     }
 
     public void startTimer(){
         // This guard keeps repeated calls from stacking timers or restarting the animation.
         if (!timerRunning) {
+            remainingMillis = durationMillis;
+            topicFinished = false;
+            timerPaused = false;
+            startCountdown();
+        }
+    }
+
+    // Runs the countdown from remainingMillis, so a paused or restored topic continues where it
+    // left off instead of starting over.
+    void startCountdown() {
+        // A countdown with no time left has nothing to run.
+        if (remainingMillis > 0) {
             backgroundAnimation = (AnimationDrawable) mainLayout.getBackground();
             backgroundAnimation.setEnterFadeDuration(0);
-            backgroundAnimation.setExitFadeDuration(durationMillis);
+            backgroundAnimation.setExitFadeDuration((int) remainingMillis);
             backgroundAnimation.start();
 
             timerRunning = true;
-            progressBar.setProgress(0);
-            countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            elapsedSeconds = (int) ((durationMillis - remainingMillis) / 1000);
+            progressBar.setProgress(elapsedSeconds);
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The remaining time becomes mm:ss, e.g. 125000 ms gives "02:05".
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    int minutes = seconds / 60;
-                    seconds = seconds % 60;
-                    timeText.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-
-                    elapsedSeconds += 1;
+                    // The remaining time is kept so a pause can resume from it, and the progress
+                    // follows from it rather than from counting ticks.
+                    remainingMillis = millisUntilFinished;
+                    timeText.setText(formatTime(millisUntilFinished));
+
+                    elapsedSeconds = (int) ((durationMillis - millisUntilFinished) / 1000);
                     progressBar.setProgress(elapsedSeconds);
                 }
 
@@ -186,17 +261,32 @@
                 public void onFinish() {
                     // The tick count is reset so the next run's progress starts at zero.
                     elapsedSeconds = 0;
+                    remainingMillis = 0;
+                    topicFinished = true;
                     backgroundAnimation.mutate();
                     backgroundAnimation.stop();
-                    // ProgressBar clamps this to its max.
-                    progressBar.setProgress(360);
                     timerRunning = false;
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    timeText.setText("DONE");
-                    startButton.setText("GET NEW TOPIC");
+                    showFinished();
                 }
             };
             countDownTimer.start();
         }
     }
+
+    // The finished screen, shown when a countdown ends and when a finished topic is restored.
+    void showFinished() {
+        // ProgressBar clamps this to its max.
+        progressBar.setProgress(360);
+        timeText.setText("DONE");
+        startButton.setText("GET NEW TOPIC");
+    }
+
+    // The remaining time becomes mm:ss, e.g. 125000 ms gives "02:05".
+    String formatTime(long millis) {
+        int seconds = (int) (millis / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
 }
